Typing and the keyboard search key run as two independent searches, so one text can be looked up twice and a slow answer to an older text can replace a newer one. Clearing the field does not stop a pending answer, and retyping the same text afterwards shows nothing. Make both act as one search: each text is looked up once, however it was entered, and only the answer to the latest text is delivered. Clearing or blanking the field drops pending answers and lets the same text be searched again. A failed lookup or mapping counts as no results and can be retried.

The view has two complete search pipelines. Typed text goes through a 300 ms debounce, a filter, `distinctUntilChanged` and `switchMap`. The keyboard action goes through its own filter, its own `distinctUntilChanged` and its own `switchMap`. Both end in `handlePlaceResults`, and neither knows what the other has asked for.

The first consequence is duplicate work. Suppose the user enters "Kem" and presses search straight away. The keyboard pipeline calls `placeSearchApi("Kem")` at once. When the debounce expires 300 ms later, the typing pipeline calls `placeSearchApi("Kem")` again, because its `distinctUntilChanged` has never seen that text. The host gets two answers for one question.

The second consequence is worse, because it shows wrong data. `switchMap` drops a pending lookup only when a newer query arrives in the same pipeline. Say the keyboard lookup for "Kem" is slow, and the user goes on to type "Kemang", whose typed lookup answers first. When the answer for "Kem" arrives, `handlePlaceResults` passes it to `placeSearchResults` and sets `placeIdFirstItem` to its first place. The field then reads "Kemang" while the list and the id belong to "Kem".

Clearing the field has a related gap. The typing filter calls `emptySearch` for empty text and then drops it, so `switchMap` never hears about the clear, and a lookup that is still running delivers its list afterwards. The dropped value also never reaches `distinctUntilChanged`. Entering "Kem", clearing the field and entering "Kem" again therefore sends nothing the second time. A host that hides its list in `emptySearch`, which is probably the usual reaction, has nothing to show again.

All of this comes from having two notions of the current query, neither of which includes an empty field. I want one field, `currentQuery`, and one pipeline. The typed branch keeps its debounce and its hop to the main thread, the keyboard branch is merged in after that, and a single `switchMap` performs the lookups. Both branches go through `claimQuery`, which returns false when the text is already current and otherwise makes it current.

A shared `distinctUntilChanged` after the merge looks simpler, but it cannot forget a value. Today, when a typed lookup fails, pressing search still sends a request, because the keyboard branch has its own memory. With one shared operator that press would be swallowed, and the user would have to change the text to try again. An explicit field can be reset on failure, so a failed "Kem" can be searched again by either route. That also covers pressing search twice after a failure, which does nothing today.

Switching lookups is not quite enough to keep stale answers away. An answer can already be queued for the main thread when the field is cleared, and it would then run after `emptySearch`. I therefore carry the query with its result in a small `PlaceAnswer` and compare it with `currentQuery` at delivery. Claims happen on the main thread, where the debounced text is observed and where key presses arrive, and delivery happens there too, so a plain property suffices. The typed branch claims before it calls `emptySearch`, so the old answer is already stale when the host reacts.

Merging creates a risk that needs handling. At present a mapper that throws ends only the pipeline it ran in, and the other one keeps working. With a single pipeline the same exception would stop typing and keyboard search together. I move the mapping inside the per-query lookup and wrap the call to `placeSearchApi` in `Observable.defer`, so that a lookup that throws, an observable that fails and a mapper that throws all become a failed, empty answer. The host then sees `emptyResults`, and the next query still works.

An exception thrown by one of the host's own callbacks is different. It still reaches the error branch of `subscribe`, and there it now ends both routes instead of one. I accept that, because such an exception is a bug in the host and hiding it behind an empty list would be misleading. The comment in the error branch has to say so, since the present one only mentions typing.

The single `observeOn(Schedulers.io())` comes after the merge, so queries reach `switchMap` in the order in which they were claimed. If only the typed branch hopped threads, an older typed query could in principle arrive after a newer key press and cancel it. One side effect is that lookups started by the keyboard now call `placeSearchApi` on the io scheduler, as typed ones already do. Any lookup function that works for typing should be fine with that, and its doc comment should state it.

With the new lines, "Kem" followed by an immediate search press claims "Kem" and sends one request. After 300 ms the typed "Kem" is equal to `currentQuery` and is filtered out. In the slow case, typing "Kemang" makes it current and `switchMap` disposes the lookup for "Kem". For "Kem", clear, "Kem", the empty text becomes current in between, so the second "Kem" is a new query and is looked up.

Some smaller behaviour follows from the same rule. Pressing search on text whose typed lookup has already been answered no longer repeats the request or the callbacks, which matches how a second press on unchanged text already behaves. Blank text still triggers no callback, but it now drops a pending lookup. `emptySearch` still runs each time empty text settles, even if the field was already empty. If a keyboard lookup fails within the 300 ms, the settling text asks once more, so that case sends two requests as it does today.

I leave one window alone. While newer text is still inside the debounce, an answer to the previous text can be delivered, because the newer text is not a query yet. Dropping answers on every keystroke would lose them for good when the user types a letter and deletes it within 300 ms, since the settled text would then equal `currentQuery` and not be asked again.

Existing tests drive the view through `setText`, a test clock and `rootSearchView.onEditorAction`, and that way of working stays valid. New tests should pin down one request for a search press followed by 300 ms, no delivery of a held "Kem" answer after "Kemang" or after a clear, and a second request for "Kem" after a clear. They should also check that a failed lookup can be repeated with the same text, and that a throwing mapper calls `emptyResults` and leaves both routes working.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AutoCompleteTextView and turns what is typed into place lookups, whose mapped results
  * go to callbacks the caller sets. Typed text is debounced before it is searched, while the
- * keyboard search action searches at once. Both pipelines call placeSearchApi, map with
- * maptoSearchAddress and end in handlePlaceResults on the main thread. Until the lookup and mapper
- * are set, every query counts as having no results. Both subscriptions share one
+ * keyboard search action searches at once. Both feed one pipeline, which calls placeSearchApi, maps
+ * with maptoSearchAddress and ends in handlePlaceResults on the main thread. Only the answer to the
+ * latest query is delivered, and clearing the text drops a pending one. Until the lookup and mapper
+ * are set, every query counts as having no results. The subscription is held by a
  * CompositeDisposable created in init.
  */
 package com.ph.id.consumer.localise.widgets
@@ -41,6 +42,12 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
+     * The query whose answer counts, whether typed or sent by the keyboard. Empty when the text was
+     * cleared or the last lookup failed. Used on the main thread only.
+     */
+    private var currentQuery: String = ""
+
+    /**
      * Place id of the first item of the latest non-empty result list; null until such a list
      * arrives.
      */
@@ -62,7 +69,8 @@
     var placeSearchResults: (List<ItemSimpleSearchAddress>) -> Unit = { }
 
     /**
-     * Invoked for API search request.
+     * Invoked for API search request, on the io scheduler for typed and keyboard searches alike. A
+     * failure counts as no results, and the same text can then be searched again.
      */
     var placeSearchApi: ((String) -> Observable<List<AutocompletePrediction>>)? = null
 
@@ -99,35 +107,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
-                    // Empty text calls emptySearch on the main thread and is then dropped; text
-                    // that is not empty but fails isNotNullOrBlank is dropped with no callback.
+                    // Claimed before emptySearch runs, so an answer for the text just cleared is
+                    // already stale by then. Blank text is claimed as well, without a callback.
+                    val isNewQuery = claimQuery(it)
                     if(it.isEmpty()) { emptySearch() }
-                    // Kept queries then pass through distinctUntilChanged, which compares each one
-                    // with the last kept query. Typing "ab", clearing the field and typing "ab"
-                    // again therefore sends no second request. switchMap drops a pending lookup
-                    // when a newer query arrives.
-                    it.isNotNullOrBlank()
+                    isNewQuery
                 }
+                .mergeWith(keyboardSearches())
                 .observeOn(Schedulers.io())
-                .distinctUntilChanged()
-                .switchMap {
-                    // A failed lookup, or no lookup set, counts as no results, so later typing
-                    // still searches.
-                    placeSearchApi?.invoke(it)?.onErrorReturnItem(emptyList()) ?: Observable.just(emptyList())
-                }
-                .map {
-                    // A missing mapper yields an empty list, which handlePlaceResults treats as no
-                    // results.
-                    maptoSearchAddress?.invoke(it) ?: emptyList()
-                }
+                // A newer query from either source drops the lookup that is still pending.
+                .switchMap { lookUp(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { handlePlaceResults(it) },
+                    { handlePlaceAnswer(it) },
                     {
-                        // Reached only by errors that are not turned into empty lists upstream,
-                        // such as a throwing mapper. Reaching it ends this subscription, so typing
-                        // no longer searches. The tree check skips building the message when no
-                        // tree is planted.
+                        // Lookup and mapper errors become answers in lookUp, so this is reached
+                        // when a callback such as placeSearchResults throws. It ends typing and
+                        // keyboard searches alike. The tree check skips building the message when
+                        // no tree is planted.
                         if (Timber.treeCount() > 0) {
                             Timber.d(null as Throwable?, "Place search error: $it")
                         }
@@ -135,44 +132,49 @@
                 )
             disposable += bsPlaceSearch
         }
-
-        handleActionSearch()
-    }
-
-    /**
-     * On Action search (Search Button) on android keyboard listener.
-     */
-    private fun handleActionSearch() {
-        // Keyboard search runs the same lookup without debounce, a failure again counting as no
-        // results. Pressing search twice with unchanged text sends one request.
-        val buttonSearch = viewBinding.searchAddress.onActionSearch()
-            .filter { it.isNotNullOrBlank() }
-            .distinctUntilChanged()
-            .switchMap {
-                placeSearchApi?.invoke(it)?.onErrorReturnItem(emptyList()) ?: Observable.just(emptyList())
-            }.map {
+    }
+
+    /**
+     * On Action search (Search Button) on android keyboard listener. Not debounced; when the same
+     * text settles in the typed branch afterwards, it is already claimed and not looked up again.
+     */
+    private fun keyboardSearches(): Observable<String> =
+        viewBinding.searchAddress.onActionSearch()
+            .subscribeOn(Schedulers.io())
+            .filter { it.isNotNullOrBlank() && claimQuery(it) }
+
+    /**
+     * Makes [query] the current one. Returns false when it already is, so it needs no new lookup.
+     */
+    private fun claimQuery(query: String): Boolean {
+        if (query == currentQuery) return false
+        currentQuery = query
+        return true
+    }
+
+    /**
+     * Looks up and maps one query. Blank text has no answer. A missing lookup or mapper gives an
+     * empty answer, and an error in either gives a failed one, so later queries still search.
+     */
+    private fun lookUp(query: String): Observable<PlaceAnswer> {
+        if (!query.isNotNullOrBlank()) return Observable.empty()
+        return Observable
+            .defer<List<AutocompletePrediction>> {
+                placeSearchApi?.invoke(query) ?: Observable.just(emptyList())
+            }
+            .map {
                 // Logs the raw predictions before they are mapped.
                 if (Timber.treeCount() > 0) {
                     Timber.d(null as Throwable?, "map: $it")
                 }
-                maptoSearchAddress?.invoke(it) ?: emptyList()
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    handlePlaceResults(it)
-                },
-                {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d(null as Throwable?, "ACTION SEARCH ERROR: $it")
-                    }
+                PlaceAnswer(query, maptoSearchAddress?.invoke(it) ?: emptyList(), failed = false)
+            }
+            .doOnError {
+                if (Timber.treeCount() > 0) {
+                    Timber.d(null as Throwable?, "Place lookup error: $it")
                 }
-            )
-
-        // Because both pipelines share compositeDisposable, disposing it stops both typing and
-        // keyboard searches.
-        compositeDisposable += buttonSearch
+            }
+            .onErrorReturnItem(PlaceAnswer(query, emptyList(), failed = true))
     }
 
     fun focusRequest() {
@@ -180,6 +182,15 @@
             requestFocus()
             requestFocusFromTouch()
         }
+    }
+
+    private fun handlePlaceAnswer(answer: PlaceAnswer) {
+        // An answer may already be queued for the main thread when a newer query is claimed or the
+        // text is cleared.
+        if (answer.query != currentQuery) return
+        // Forgetting a failed query lets the same text be searched again.
+        if (answer.failed) { currentQuery = "" }
+        handlePlaceResults(answer.places)
     }
 
     private fun handlePlaceResults(results : List<ItemSimpleSearchAddress>?) {
@@ -212,4 +223,13 @@
     fun setText(text: String) {
         viewBinding.searchAddress.setText(text)
     }
+
+    /**
+     * Mapped places together with the query they answer.
+     */
+    private class PlaceAnswer(
+        val query: String,
+        val places: List<ItemSimpleSearchAddress>,
+        val failed: Boolean
+    )
 }
